Saving and deleting a permanent rainbow give the caller no answer. A save that is refused because the name points outside the rainbow folder, or that fails while writing, looks exactly like one that worked. Deleting a name that matches no file looks exactly like a real deletion. The command code therefore cannot tell a player that nothing happened.

Both operations should report whether they took effect. A save should answer yes only when the file was actually written. A delete should answer yes only when at least one matching file was actually removed. Existing callers that ignore the answer must keep working unchanged.

Today `saveToFile` is a void method that can end in three quiet ways. A null rainbow makes it return at once. A save name whose canonical path falls outside the data folder, such as "../x", makes it return before any writer is opened. An `IOException` is printed and swallowed. In every case the caller learns nothing, and the only success path looks the same to the caller as these three failures. `deleteFile` is also void. It loops over the folder listing, compares each name case-insensitively with saveName plus ".json", and calls `file.delete()` without looking at the result. If nothing matches, or the folder was never set up, it simply returns.

We know the command class calls `RainbowDataManager.deleteFile(args[1])` as a bare statement. `RainbowCreator` calls `RainbowDataManager.saveToFile(rainbow, saveName)` the same way. So neither can give the player honest feedback. The file's job is to persist and remove these rainbows, so reporting the outcome belongs here and not in the callers.

My plan is to change both methods from void to boolean. Java lets a boolean-returning method be called as a statement, so both existing call sites still compile and behave as before. The method names and parameters stay the same, and so does the stored JSON format. I considered having callers check afterwards whether the name still appears in `getPermanentRainbowStringList`. That reads and parses the whole folder again, and it also mixes in pending rainbows, so it cannot tell a missing file apart from a pending one. A return value is cheaper and exact. Throwing exceptions would also work, but it would break the quiet style the file already uses, where IO problems are printed rather than propagated.

For `saveToFile`, the method returns false for the null rainbow, false when `isInsideDataFolder` refuses the path, and false from the `IOException` catch. It returns true only after the try-with-resources block has written and closed the writer, so a failure while closing also ends up as false. One case I leave alone: if the constructor never ran, `rainbowDataFolder` is null and `isInsideDataFolder` would throw, exactly as it does now. Adding a guard for that is outside this task. The comment about refused names gains a note that false is returned.

For `deleteFile`, a local flag starts at false and becomes true whenever `file.delete()` reports success. The method returns the flag at the end, after the folder-null and listing-null branches, so both of those also give false. The refresh of `RainbowCreator` still runs for every matching file, whether or not its deletion succeeded. That keeps the current order and count of refresh calls. The existing comment says the refresh happens "after each file deleted", which was never quite true of a failed delete, so I reword it to say each matching file. On a case-sensitive filesystem both "Sky.json" and "sky.json" can match; the method returns true if either one is removed.

Some examples. With only "sun.json" in the folder, `deleteFile("sky")` today does nothing and returns nothing. Afterwards it returns false and refreshes nothing. `deleteFile("SUN")` deletes "sun.json", refreshes once, and returns true. `saveToFile(rainbow, "../x")` today writes nothing and gives no answer; afterwards it writes nothing and returns false. `saveToFile(rainbow, "arc")` writes "arc.json" as before and now returns true.

The header comment at the top of the file says that before the constructor runs "deleting does nothing". That stays true, but it should now also say that deleting reports false, and that both operations answer whether a file was written or removed. I also add short doc comments on the two methods to spell out when each returns true.

A test should check several cases. A successful save returns true and produces the file. A traversal name returns false and creates nothing outside the folder. A delete of a name with no matching file returns false. A delete matching in a different case returns true and removes the file. Calling `deleteFile` before any instance is constructed returns false. The callers can then adopt the result at their own pace; this change only makes the information available to them.

@@ -1,8 +1,9 @@
 /*
  * Stores permanent rainbows as one JSON file each, named after the save name, in a "Permanent
  * Rainbows" folder inside the plugin's data folder. The constructor sets the static folder that
- * the static methods use. Until it has run, deleting does nothing and the list methods return
- * null. Listings combine the saved files with RainbowCreator's pending permanent rainbows.
+ * the static methods use. Until it has run, deleting does nothing and reports false, and the list
+ * methods return null. Saving and deleting return whether a file was actually written or removed.
+ * Listings combine the saved files with RainbowCreator's pending permanent rainbows.
  */
 package me.zenratro.rainbowspro.rainbowdata;
 
@@ -36,19 +37,25 @@
         rainbowDataFolder.mkdir();
     }
 
-    public static void saveToFile(Rainbow rainbow, String saveName) {
-        if (rainbow == null) return;
+    /**
+     * Writes the rainbow to its file and returns true once the file has been written; returns
+     * false when the rainbow is null, the save name is refused or writing fails.
+     */
+    public static boolean saveToFile(Rainbow rainbow, String saveName) {
+        if (rainbow == null) return false;
         try {
             final RainbowData data = new RainbowData(rainbow);
             final File file = new File(rainbowDataFolder, saveName + ".json");
             // Refuses save names that resolve outside the folder, such as "../x", so nothing is
-            // written there; an existing file with the same name is overwritten.
-            if (!isInsideDataFolder(file)) return;
+            // written there and false is returned; an existing file with the same name is overwritten.
+            if (!isInsideDataFolder(file)) return false;
             try (FileWriter writer = new FileWriter(file)) {
                 writer.write(gson.toJson(data));
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -58,20 +65,26 @@
         return file.getCanonicalFile().toPath().startsWith(rainbowDataFolder.getCanonicalFile().toPath());
     }
 
-    public static void deleteFile(String saveName) {
+    /**
+     * Returns true when at least one file matching the save name was deleted, and false when
+     * none matched, none could be deleted or the folder has not been set up.
+     */
+    public static boolean deleteFile(String saveName) {
+        boolean deleted = false;
         if (rainbowDataFolder != null) {
             final File[] rainbowDataFiles = rainbowDataFolder.listFiles();
             if (rainbowDataFiles != null) {
                 for (File file : rainbowDataFiles) {
                     // Matching ignores case, and RainbowCreator's permanent rainbows are refreshed
-                    // after each file deleted.
+                    // after each matching file, whether or not its deletion succeeded.
                     if (file.getName().equalsIgnoreCase(saveName + ".json")) {
-                        file.delete();
+                        if (file.delete()) deleted = true;
                         RainbowCreator.refreshPermanentRainbows();
                     }
                 }
             }
         }
+        return deleted;
     }
 
     public static List<RainbowData> getPermanentRainbows() {
